The two-panel cover letter sometimes breaks pages in the wrong place. The break checks compare each new right-hand item against the height of the whole content area, and that height usually comes from the gray left panel, which is taller than the right panel's text near the top. As a result a letter that fits on one page can be given an extra page, and pushed items can land in the middle of the current page. A paragraph taller than a page is also counted as only one extra page. The closing name can lose its indent. Breaks should follow where the right panel's text actually ends.

Today every break decision starts from `bodyHeight`, which `measureBodyHeight` fills with the measured height of the whole vertical column, `pageLayout2`. That column holds the header bar, the name and the row `l`, and the row's height is set by the taller of its two panels plus its own padding. The right-panel items being checked (the paragraphs, the closing, the signature, the name) do not start at the bottom of that column. They start just below the right panel's last child. Each break method adds the new view's height to the whole-column height and compares the sum with `1753 * pageCount` plus 60 or 80. When a break fires it sets a top margin of `pageBottom - bodyHeight + 100`, expecting the view's top to sit at `bodyHeight` before the margin is added.

That assumption only holds when the right panel is the taller of the two. The left panel holds the date, four employer lines, a separator 40 px down, two-line email and phone blocks and the address. When the first paragraph is checked, the right panel holds only the salutation, so the left panel almost always wins. The whole-column figure then includes the left panel's height, its 20 px bottom margin and the row's 100 px bottom padding, none of which lies above the next right-panel item.

Here is a concrete case. Suppose the header and name take 50 and 120 px, the left panel is 900 px tall, and the salutation is 40 px tall with its 20 px top margin. The column then measures 50 + 120 + 60 + 920 + 100 = 1250. A 600 px first paragraph gives 1250 + 600 = 1850, which exceeds 1813, so the page count becomes 2 and the paragraph gets a top margin of 1753 - 1250 + 100 = 603. In reality the right panel's content ends at 50 + 120 + 60 + 20 + 40 = 290. The paragraph would have ended at 290 + 30 + 600 = 920, well inside the first page. With the 603 px margin it starts at 893, still on page one, and the letter reports two pages. The preview fragment and the create-cover-letter screen both read `getNumberOfPage()`, so that empty extra page is exactly what users get.

The fix I want is a second measurement next to `bodyHeight`: the offset from the top of the column to the bottom of the right panel's last item, including its margins. I will call it `flowBottom`. The break methods should test `flowBottom` plus the new view's own top margin plus its height against the page bottom, and compute the push margin as `pageBottom - flowBottom + 100`. Then the pushed view's top lands exactly 100 px below the page boundary, which is what the existing comments already promise.

I also considered making the break checks measure the right panel on its own and compare only its height. That would drop the header, the name and the row's top padding, which really do sit above the panel on page one, so every threshold would come out too low by that offset. Reading positions from `getTop()` after layout is another option, but `ViewHelper.measureLayout` is the only measuring step, and I cannot be sure it also lays the tree out. So I compute the offset from measured sizes, which the measure pass certainly provides. It is the sum, in order, of the column's top padding, every column child above `l` with its vertical margins, the top margin and padding of `l` and of the right panel, and every child already in the right panel with its measured height and vertical margins. The horizontal row places both panels at its top. Its panels are LinearLayouts without a baseline child index, so baseline alignment does not shift the right panel down, and the sum matches the real layout.

To find those two views from inside the measuring code, `buildPage` needs to keep references to the row and to the right panel. I add two public fields next to the others, in the same style as `page`, and assign them right after `l` and `right` are attached. If either is missing or not where expected, for example if a subclass calls `measureBodyHeight` with some other column, the new calculation falls back to the whole-column height, which is the current behaviour. `bodyHeight` itself keeps its meaning, so anything in a subclass that reads it is unaffected.

Margins need care. The text views are given `RelativeLayout.LayoutParams` but are added to LinearLayouts, which may convert them. Either way the resulting params are `ViewGroup.MarginLayoutParams`, so I read margins through that type and treat anything else as zero. That needs an import of `android.view.ViewGroup`. Views marked GONE take no space and are skipped, to match how LinearLayout itself measures.

Including the new view's top margin in the check is part of asking where the view would really end. The old sum ignored it because the view's margin was folded, loosely, into a figure that was too large anyway. With an exact start position, leaving out the 30 px margin of the first paragraph or the 50 px margin of the closing would let items overrun the tolerance unnoticed.

The same pushing code also throws away horizontal margins. `breakPageIfNearEnd` builds fresh params with `setMargins(0, top, 0, 0)`, so the closing name, which carries a 25 px left margin, loses its indent whenever it is the item pushed. Its bottom margin goes as well, and that would now matter to the next `flowBottom`. Since both break methods do the same thing once they decide to break, I move that work into one private helper. The helper keeps the left, right and bottom margins from the view's current params and replaces only the top margin. Each caller still supplies its own params: full width and wrap content for text, and the fixed 200 by 100 for the signature image.

The last weakness is page counting for very tall items. Each break adds exactly one page, and a comment admits it does so even when the view is taller than a page. With correct positions this matters. A 2000 px paragraph pushed from page one starts at 1853 and ends at 3853, but the count stops at 2. `resizePage` then makes the page 3506 px tall and the end of the paragraph, together with the footer placement, is wrong. The helper therefore keeps adding pages while the view's end, `pageBottom + 100 + viewHeight`, lies beyond the last counted page plus the same tolerance the caller used. In that example it stops at 3, since 3853 is more than 3566 but less than 5319. The comment that describes the one-page limit has to go.

Edge cases follow from the thresholds. A previous item may legitimately end up to 60 or 80 px past a page bottom without breaking. The next push margin is then `pageBottom - flowBottom + 100`, which is still at least 20, so margins never go negative. After a multi-page item, the count has been raised until the item's end is within tolerance of the last page, so the same bound holds for the next check. The left panel's contents are a handful of short lines and are not followed by any break check. That was already the case, and since the panel is match-parent it stretches with the page regardless.

The worked examples in both javadocs change wording but keep their arithmetic. For the signature, a `flowBottom` of 1750 with a 100 px image and no top margin still gives 1850 against 1833, a second page and a margin of 103. For a paragraph, 1600 plus a 10 px margin plus 250 gives 1860 against 1813, and the margin becomes 253. The comments in `buildPage` that say the checks use `bodyHeight`, and the comment on `measureBodyHeight` that says the break methods compare the column height, become false and need rewording.

A test in the cover template suite should build template 4 with short paragraphs and long contact details, so the left panel dominates, and assert that `getNumberOfPage()` is 1. Today that layout can report 2. A second case should use one paragraph long enough to exceed a page and assert that the count covers its full height, with the closing name still carrying its 25 px left margin after being pushed.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,16 @@
 	 * view.
 	 */
 	public int measuredHeight=0;
+	/**
+	 * The row holding both panels and the right panel inside it. buildPage sets them, and
+	 * measureBodyHeight uses them to find where the next right-panel item starts.
+	 */
+	public LinearLayout panelRow, flowPanel;
+	/**
+	 * Distance from the top of the content column to the bottom of the right panel's last item,
+	 * including its margins, as of the last measureBodyHeight call.
+	 */
+	public int flowBottom=0;
 
 	public void buildPage() {
 
@@ -128,6 +139,8 @@
 		 l.setOrientation(LinearLayout.HORIZONTAL);
 		 l.setLayoutParams(new LayoutParams(1240,LayoutParams.MATCH_PARENT));
 		 pageLayout2.addView(l);
+		 // Kept so measureBodyHeight can find the right panel's position within the column.
+		 panelRow = l;
 		 
 		// Left Panel
 		    LinearLayout left =new LinearLayout(context); 
@@ -338,6 +351,8 @@
 			    rightparam.weight=2.0f;
 			    right.setLayoutParams(rightparam);
 			    l.addView(right);
+			    // The right panel is the one the page breaks follow.
+			    flowPanel = right;
 		  
 			    
 			    // Dear sir
@@ -367,8 +382,8 @@
 				right.addView(dearUserTextView);
 			
 			    
-				 // bodyHeight must cover everything above the first paragraph before
-				 // breakPageIfNearEnd adds that paragraph's own height to it.
+				 // flowBottom must cover the salutation and everything above the panels before
+				 // breakPageIfNearEnd adds the first paragraph's margin and height to it.
 				 measureBodyHeight(pageLayout2);
 				 
 			    // Paragraph1
@@ -395,7 +410,7 @@
 					paragraph1.setTypeface(typeface, Typeface.NORMAL);
 					right.addView(paragraph1);
 					
-			   // The order matters: check the new paragraph against the current bodyHeight, then
+			   // The order matters: check the new paragraph against the current flowBottom, then
 			   // re-measure. The next check then includes this paragraph and any top margin the
 			   // break gave it.
 			   breakPageIfNearEnd(paragraph1);
@@ -537,39 +552,65 @@
 	
 
 	/**
-	 * Example: with pageCount 1, bodyHeight 1750 and a view 100 px tall, the sum is 1850, which
-	 * exceeds 1753 + 80. pageCount becomes 2 and the view gets a top margin of 1753 - 1750 + 100 =
-	 * 103.
+	 * Example: with pageCount 1, flowBottom 1750 and a view 100 px tall with no top margin, the
+	 * sum is 1850, which exceeds 1753 + 80. pageCount becomes 2 and the view gets a top margin of
+	 * 1753 - 1750 + 100 = 103.
 	 */
 	public void breakPageIfOverflow(View view) {
 		int viewHeight = measureHeight(view);
 		// bottom of the current page, taken before the page count grows
 		int pageBottom = 1753 * pageCount;
 
-		// bodyHeight was measured before the view was added, so the sum estimates where the view
-		// would end. An 80 px tolerance past the page bottom is allowed before breaking.
-		if ((bodyHeight + viewHeight) > (pageBottom + 80)) {
-
-			// Only one page is added per call, even if the view is taller than a page.
-			pageCount++;
+		// flowBottom was measured before the view was added, so adding the view's own top margin
+		// and height gives where it would end. An 80 px tolerance past the page bottom is allowed
+		// before breaking.
+		if ((flowBottom + topMarginOf(view) + viewHeight) > (pageBottom + 80)) {
 
 			LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(
 					200, 100);
-			// Pushes the view down by the space left on the page plus 100 px, so it starts about
-			// 100 px into the next page. This replaces the view's earlier params and the margins
-			// they held.
-			relativeLayoutParams.setMargins(0, pageBottom
-					- bodyHeight + 100, 0, 0);
-			view.setLayoutParams(relativeLayoutParams);
+			// Starts the view about 100 px into the next page, keeping the fixed 200x100 size.
+			moveToNextPage(view, relativeLayoutParams, pageBottom, viewHeight, 80);
 		}
 	}
 	
 	
 	public void measureBodyHeight(LinearLayout body) {
-		// Width is capped at the page width, and the column height stored here is what both break
-		// methods compare against the page bottom.
+		// Width is capped at the page width. bodyHeight keeps the height of the whole column,
+		// while flowBottom, which both break methods compare against the page bottom, keeps where
+		// the right panel's last item ends.
 		bodyHeight = ViewHelper.measureLayout(0, 0, body,
 				MeasureSpec.makeMeasureSpec(1240, MeasureSpec.AT_MOST));
+		flowBottom = measureFlowBottom(body);
+	}
+
+	/**
+	 * Adds up, from the sizes left by the last measure pass, the items above the panel row, the
+	 * tops of the row and of the right panel, and every item already in the right panel. The left
+	 * panel is left out: it is usually taller than the right panel's content, and counting it
+	 * placed the break checks far below where the next item really starts.
+	 */
+	private int measureFlowBottom(LinearLayout body) {
+		// Without the panels in this column there is nothing narrower to follow, so the whole
+		// column height is used.
+		if (panelRow == null || flowPanel == null || panelRow.getParent() != body
+				|| flowPanel.getParent() != panelRow)
+			return bodyHeight;
+		int bottom = body.getPaddingTop();
+		for (int i = 0; i < body.getChildCount(); i++) {
+			View child = body.getChildAt(i);
+			if (child == panelRow)
+				break;
+			if (child.getVisibility() != View.GONE)
+				bottom += child.getMeasuredHeight() + verticalMarginsOf(child);
+		}
+		bottom += topMarginOf(panelRow) + panelRow.getPaddingTop() + topMarginOf(flowPanel)
+				+ flowPanel.getPaddingTop();
+		for (int i = 0; i < flowPanel.getChildCount(); i++) {
+			View child = flowPanel.getChildAt(i);
+			if (child.getVisibility() != View.GONE)
+				bottom += child.getMeasuredHeight() + verticalMarginsOf(child);
+		}
+		return bottom;
 	}
 	
 	
@@ -581,26 +622,56 @@
 	}
 	
 	/**
-	 * Example: with pageCount 1, bodyHeight 1600 and a paragraph 250 px tall, the sum is 1850,
-	 * which exceeds 1753 + 60. pageCount becomes 2 and the top margin becomes 1753 - 1600 + 100 =
-	 * 253.
+	 * Example: with pageCount 1, flowBottom 1600 and a paragraph 250 px tall with a 10 px top
+	 * margin, the sum is 1860, which exceeds 1753 + 60. pageCount becomes 2 and the top margin
+	 * becomes 1753 - 1600 + 100 = 253.
 	 */
 	public void breakPageIfNearEnd(View view) {
 		int viewHeight = measureHeight(view);
 		// bottom of the current page, taken before the page count grows
 		int pageBottom = 1753 * pageCount;
 
-		if ((bodyHeight + viewHeight) > (pageBottom + 60)) {
-
+		if ((flowBottom + topMarginOf(view) + viewHeight) > (pageBottom + 60)) {
+
+			// The new params are full width and wrap-content height. They replace the view's
+			// original top margin but keep its side and bottom margins.
+			LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+			moveToNextPage(view, relativeLayoutParams, pageBottom, viewHeight, 60);
+		}
+	}
+
+	/**
+	 * Gives the view a top margin that starts it 100 px below pageBottom, counted from
+	 * flowBottom, and adds enough pages for the whole view, so one taller than a page still gets
+	 * every page it reaches.
+	 */
+	private void moveToNextPage(View view, LinearLayout.LayoutParams params, int pageBottom,
+			int viewHeight, int tolerance) {
+		ViewGroup.MarginLayoutParams old = marginsOf(view);
+		params.setMargins(old == null ? 0 : old.leftMargin, pageBottom - flowBottom + 100,
+				old == null ? 0 : old.rightMargin, old == null ? 0 : old.bottomMargin);
+		view.setLayoutParams(params);
+
+		pageCount++;
+		int viewBottom = pageBottom + 100 + viewHeight;
+		while (viewBottom > 1753 * pageCount + tolerance)
 			pageCount++;
-
-			// The new params are full width and wrap-content height, and they discard the view's
-			// original top margin.
-			LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-			relativeLayoutParams.setMargins(0, pageBottom
-					- bodyHeight + 100, 0, 0);
-			view.setLayoutParams(relativeLayoutParams);
-		}
+	}
+
+	private ViewGroup.MarginLayoutParams marginsOf(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params instanceof ViewGroup.MarginLayoutParams
+				? (ViewGroup.MarginLayoutParams) params : null;
+	}
+
+	private int topMarginOf(View view) {
+		ViewGroup.MarginLayoutParams margins = marginsOf(view);
+		return margins == null ? 0 : margins.topMargin;
+	}
+
+	private int verticalMarginsOf(View view) {
+		ViewGroup.MarginLayoutParams margins = marginsOf(view);
+		return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
 	}
 	
 	/**
